When a load-more on the history class list fails, because the device is offline or the server returns an error result, the offset has already moved on. The next pull-up then asks for the batch after the missing one, so those classes never appear. Offline, the load-more footer is also never reset. A failed load-more should be retryable and fetch the same batch again.

`onLoadMore` adds 10 to the `page` field before calling `getHistoryList`. The request runs only when `AppUtils.currentNetState` is true. If the network is down, the offline branch calls `list.stopRefresh()` and returns, but the field keeps its new value. In the callback, the `JsonResultEntity` branch shows a toast, and logs the user out on `NO_LOGIN`, but it does not touch the offset either. Any failure after a load-more therefore leaves the field one batch ahead of what the adapter really holds. Say two batches are loaded and the field is 10. A load-more moves the field to 20 and fails. The next pull-up asks for offset 30, so rows 20 to 29 are never shown. With the change, the failure moves the field back to 10. The next pull-up asks for 20 again, and the callback appends it as usual.

One option is to raise the offset only after a successful response. That would change `onLoadMore` and the callback's append path, and it would make the request offset depend on when the response arrives. I prefer to keep the current flow and undo the step only where a failure is detected. That is in two spots: the offline branch and the error-result branch. Both call a small helper that receives the offset that was requested. Inside the anonymous callback, `page` is the final parameter, not the field, so the helper has to get the requested value and write to the field itself.

There is a race to handle. A refresh may set the field to 0 while a load-more for offset 20 is still in flight. If that load-more then fails, blindly subtracting 10 would set the field to 10 under a freshly refreshed list. The helper therefore rolls back only when the field still equals the requested offset. It also does nothing for offset 0, because a failed refresh has no previous batch to return to and must not go negative. A failed refresh keeps the field at 0, as it does now.

In the offline branch the footer has the same issue as the header. The callback already sets `mFooterView` back to `STATE_NORMAL` on every response. Offline, no callback ever runs, so the footer is likely left in its loading state after a pull-up. I reset it there with the same null check the callback uses. I also update the method comment to mention the footer and the offset, and the `onLoadMore` comment to say that a failed load-more returns the offset to its previous value.

A test should cover these cases. A load-more from 10 to 20 that gets an error result leaves the field at 10, and the following load-more requests 20. A load-more that fails after an intervening refresh leaves the field at 0. Going offline during a load-more resets the footer to normal. Successful loads still move the offset from 0 to 10 to 20 exactly as before.

@@ -68,13 +68,18 @@
     }
 
     /**
-     * When offline, the request is skipped but the pull-refresh header is still stopped so it does
-     * not keep spinning. In the callback, this parameter, not the field, decides between replacing
-     * and appending.
+     * When offline, the request is skipped but the pull-refresh header and the load-more footer are
+     * still reset so they do not keep spinning, and a load-more offset is moved back so it can be
+     * retried. In the callback, this parameter, not the field, decides between replacing and
+     * appending.
      */
     private void getHistoryList(final int page) {
         if (!AppUtils.currentNetState(mContext)) {
             list.stopRefresh();
+            if (list.mFooterView != null) {
+                list.mFooterView.setState(XListViewFooter.STATE_NORMAL);
+            }
+            restoreOffset(page);
             return;
         }
         showLoadingDialog();
@@ -91,6 +96,8 @@
                 dismissLoadingDialog();
                 if (data instanceof JsonResultEntity) {
                     JsonResultEntity res = (JsonResultEntity) data;
+                    // The batch did not arrive, so the next load-more asks for it again.
+                    restoreOffset(page);
                     // A not-logged-in code also logs the user out before the message is shown.
                     if (res.getCode().equals(ActionConstants.NO_LOGIN)) {
                         userOut();
@@ -143,10 +150,20 @@
         getHistoryList(page);
     }
 
+    /**
+     * Moves the offset back one batch after a load-more that did not arrive. Nothing changes for
+     * offset 0, or when a refresh or another load has moved the offset since the request.
+     */
+    private void restoreOffset(int requested) {
+        if (requested > 0 && this.page == requested) {
+            this.page = requested - 10;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // For example, two load-mores move the offset from 0 to 10 to 20; a refresh sets it back
-        // to 0.
+        // to 0, and a failed load-more returns it to its previous value.
         this.page = page + 10;
         getHistoryList(page);
     }
